Each type code is tied to its message class only by a hand-written branch that casts and prints, and almost all of those branches are identical. There is no single place to look up what a code stands for, and a wrong code fails with a ClassCastException that never mentions the code. Keep the code-to-class mapping in one readable place, and make that exception's message give the type code, the class it stands for and the class of the message. Existing codes, printed text, exception types and the moment of failure must stay as they are.

The switch in writeTo does two jobs at once. It records which class each number stands for, and it prints. The first job is the only one that differs from branch to branch: codes 0 to 8, 10 to 16 and 18 to 28 each cast the message to one class and call appendTo with the same out and options. The default does the same for Place. So the knowledge is a list of classes, but it is written as control flow, three lines per entry.

That has two costs. To learn what code 21 means, I have to scan for its branch, and a new message type means copying a branch and changing two things in it. The second cost shows when a caller gets the number wrong. The cast does catch it, but the exception comes from the cast itself, so it can only speak of the two classes. The number, which is the thing the caller has to correct, is absent.

Take a Company handed over with code 5, a slip of one from its proper code 4. Today the branch for 5 casts to CreditCard2 and a ClassCastException comes out that mentions those two classes and nothing else. With the mapping held as data, the same call still throws ClassCastException from writeTo, but the text reads "type code 5 stands for messages.CreditCard2 but the message is messages.Company". That points straight at the argument to fix.

The mapping becomes an array of class objects indexed by the code. The codes are small, dense and start at 0, so an array fits better than a map, and each row begins with the index of its first entry so a position can be checked by eye. One method, checkMessageClass, looks up the expected class and compares the message with it before the switch runs. After that, the ordinary codes need no branch of their own, because calling appendTo on the message reaches the implementation of its own class.

I consider going further and dropping the code altogether, printing whatever the message is. That would be shorter, but a mismatched code would then print quietly instead of failing, and the mismatch check is behaviour I want to keep. Replacing the numbers with an enum is the other obvious idea. It would break the public int field and the constructor, and callers pass plain integers such as 25 from Area and 19 from Fee.

Another option is to leave the switch alone and wrap it in a catch for ClassCastException that adds the code. I reject it because it would also catch a ClassCastException raised somewhere inside an appendTo and blame the type code for it. An explicit comparison up front can only report the one thing it tests.

The check belongs in writeTo and not in the constructor. Today a MessagePrinter with a bad code can be built without complaint and fails only when it is printed. Failing at construction might be nicer in isolation, but it would move the exception to a different point in the callers, and nothing here requires that. Because the check runs before the switch, a mismatch still leaves out untouched by this method, just as the failing cast does now.

Null needs care. Casting null succeeds, so today a null message with code 4 gets past the cast and fails with a NullPointerException at the appendTo call. If the new check treated null as a mismatch, the exception type would change, so it lets null through deliberately. The call on m in the default branch then throws the same NullPointerException. For code 9 the getClass call is what rejects null, so that call stays, though the cast around it no longer has a purpose once the class has been verified.

Code 9 keeps its own branch because it writes its text directly and does not go through appendTo. Code 17 keeps its branch too, since an Envelope prints its messages one per line instead of delegating to a single appendTo. Folding either into the general path could alter the text, so both remain as real exceptions, and the switch ends up listing only the codes that behave differently.

Place deserves attention. The default branch currently takes anything outside 0 to 28, and Place itself passes 29. If the array ended at 28, the next person to append a class would silently take over Place's number. I therefore list Place at 29, so the first free code is visibly 30. Values beyond the array and negative values continue to stand for Place: a Place with code -3 prints today and prints afterwards, and an Area with code 40 is a mismatch both times.

The shared call relies on ProtoMessage declaring appendTo with these same parameter types, and on each message class overriding it. That is probably so, given how uniform the calls are, and the compiler settles the first half. The second half would only go wrong if some class offered a separate overload that the cast used to select, which I think is unlikely but is worth a quick check across the listed classes.

There is a small difference in class loading. Filling the array resolves all thirty classes when MessagePrinter is initialised, where the casts probably resolve theirs only as each branch is reached. Class literals load a class without running its static initialiser, so no message code runs early. The classes all belong to the same program, and I accept that cost for a mapping that is readable in one place.

The comments have to follow. The header says that writeTo casts and that the cast throws, the note on the type field speaks of selecting a branch and of codes 0 to 28, and the remark above code 9 credits the cast with rejecting a wrong class. Each would be false or misleading afterwards, so each is reworded to describe the array and the check. The comment at the default branch avoids quoting an upper limit, so it does not go stale when the array grows.

Tests should pin the mapping first: for every code from 0 to 29, a message of the matching class prints the same text as before. Next comes a mismatch, such as a Company with code 5, asserting ClassCastException and that the message holds the number and both class names. Codes 9 and 17 each need a mismatch case as well, because they have their own branches. Finally, a null message should give NullPointerException for codes 4 and 9, and a Place should print with 29, with 30 and with a negative code.

@@ -1,9 +1,9 @@
 /*
- * Turns a message into log text by choosing, from a numeric type code, which concrete message
- * class to cast to and print. Callers pass the message and the code that matches its class;
- * DistanceMatrixResponse, for example, builds one with code 14. writeTo then casts and calls that
- * class's appendTo with DebugOptions.LOG_EVERYTHING. A code that does not match the message's
- * class makes the cast throw ClassCastException.
+ * Turns a message into log text. MESSAGE_CLASSES lists the concrete message class that each
+ * numeric type code stands for. Callers pass the message and the code that matches its class;
+ * DistanceMatrixResponse, for example, builds one with code 14. writeTo then checks the message
+ * against that class and prints it with DebugOptions.LOG_EVERYTHING. A code that does not match
+ * the message's class makes writeTo throw a ClassCastException that names the code.
  */
 package messages;
 
@@ -15,9 +15,29 @@
 import util.format.Writable;
 
 public final class MessagePrinter implements Writable {
+    // The class for each type code, by position; the number opening a row is the code of its first
+    // entry. Callers pass these codes as plain numbers, so add new classes only at the end.
+    private static final Class<?>[] MESSAGE_CLASSES = {
+        /* 0 */ ClientAddAppFeedbackRequest.class, ClientSettingsRequest.class,
+        /* 2 */ ClientSettingsResponse.class, ClientStatusMessage.class,
+        /* 4 */ Company.class, CreditCard2.class,
+        /* 6 */ CreditCardError.class, CreditCardInfo.class,
+        /* 8 */ DeleteCardResponse.class, DeleteProfileRequest.class,
+        /* 10 */ DeleteProfileResponse.class, DirectionsRequest.class,
+        /* 12 */ DirectionsResponse.class, DistanceMatrixRequest.class,
+        /* 14 */ DistanceMatrixResponse.class, DomainSettingsRequest.class,
+        /* 16 */ DomainSettingsResponse.class, Envelope.class,
+        /* 18 */ EventMessage.class, Fee.class,
+        /* 20 */ FeeValue.class, GeneralOperationResponse.class,
+        /* 22 */ GenerateFollowLinkRequest.class, GenerateFollowLinkResponse.class,
+        /* 24 */ Address2.class, Area.class,
+        /* 26 */ Circle.class, Distance.class,
+        /* 28 */ Coordinates.class, Place.class,
+    };
+
     /**
-     * Selects the branch in writeTo; codes 0 to 28 name specific classes and every other value
-     * falls through to Place.
+     * Position in MESSAGE_CLASSES of the class that the message must have; a value outside the
+     * array stands for Place.
      */
     public final int type;
     public final ProtoMessage message;
@@ -27,67 +47,32 @@
         this.message = m;
     }
 
+    // Fails with the exception type a cast would give, but names the code as well as both classes.
+    // A null message passes here and fails in writeTo with NullPointerException instead.
+    private void checkMessageClass() {
+        boolean listed = this.type >= 0 && this.type < MESSAGE_CLASSES.length;
+        Class<?> expected = listed ? MESSAGE_CLASSES[this.type] : Place.class;
+        if (this.message != null && !expected.isInstance(this.message)) {
+            throw new ClassCastException("type code " + this.type + " stands for "
+                    + expected.getName() + " but the message is "
+                    + this.message.getClass().getName());
+        }
+    }
+
     @Override
     public final void writeTo(FormattingAppender out) {
         // Every branch prints with these same log-everything options; the caller cannot pass its
         // own.
         LogEverythingPolicy options = DebugOptions.LOG_EVERYTHING;
         ProtoMessage m = this.message;
+        checkMessageClass();
         switch (this.type) {
-            case 0:
-                ((ClientAddAppFeedbackRequest) m).appendTo(out, options);
-                return;
-            case 1:
-                ((ClientSettingsRequest) m).appendTo(out, options);
-                return;
-            case 2:
-                ((ClientSettingsResponse) m).appendTo(out, options);
-                return;
-            case 3:
-                ((ClientStatusMessage) m).appendTo(out, options);
-                return;
-            case 4:
-                ((Company) m).appendTo(out, options);
-                return;
-            case 5:
-                ((CreditCard2) m).appendTo(out, options);
-                return;
-            case 6:
-                ((CreditCardError) m).appendTo(out, options);
-                return;
-            case 7:
-                ((CreditCardInfo) m).appendTo(out, options);
-                return;
-            case 8:
-                ((DeleteCardResponse) m).appendTo(out, options);
-                return;
-            // The cast and getClass call still check the message, throwing on a wrong class or on
-            // null; the text is then written directly as an empty DeleteProfileRequest{}.
+            // The getClass call is there to throw on null; the text is then written directly as an
+            // empty DeleteProfileRequest{}.
             case 9:
-                ((DeleteProfileRequest) m).getClass();
+                m.getClass();
                 out.appendString("DeleteProfileRequest{");             // message class name
                 out.appendString("}");
-                return;
-            case 10:
-                ((DeleteProfileResponse) m).appendTo(out, options);
-                return;
-            case 11:
-                ((DirectionsRequest) m).appendTo(out, options);
-                return;
-            case 12:
-                ((DirectionsResponse) m).appendTo(out, options);
-                return;
-            case 13:
-                ((DistanceMatrixRequest) m).appendTo(out, options);
-                return;
-            case 14:
-                ((DistanceMatrixResponse) m).appendTo(out, options);
-                return;
-            case 15:
-                ((DomainSettingsRequest) m).appendTo(out, options);
-                return;
-            case 16:
-                ((DomainSettingsResponse) m).appendTo(out, options);
                 return;
             case 17:
                 // An Envelope prints its messages one per line instead of delegating to a single
@@ -116,42 +101,10 @@
                 }
                 out.appendString("}");
                 return;
-            case 18:
-                ((EventMessage) m).appendTo(out, options);
-                return;
-            case 19:
-                ((Fee) m).appendTo(out, options);
-                return;
-            case 20:
-                ((FeeValue) m).appendTo(out, options);
-                return;
-            case 21:
-                ((GeneralOperationResponse) m).appendTo(out, options);
-                return;
-            case 22:
-                ((GenerateFollowLinkRequest) m).appendTo(out, options);
-                return;
-            case 23:
-                ((GenerateFollowLinkResponse) m).appendTo(out, options);
-                return;
-            case 24:
-                ((Address2) m).appendTo(out, options);
-                return;
-            case 25:
-                ((Area) m).appendTo(out, options);
-                return;
-            case 26:
-                ((Circle) m).appendTo(out, options);
-                return;
-            case 27:
-                ((Distance) m).appendTo(out, options);
-                return;
-            case 28:
-                ((Coordinates) m).appendTo(out, options);
-                return;
-            // Any code above 28, or a negative one, is treated as a Place.
+            // Every other code prints through the message's own appendTo; checkMessageClass has
+            // already matched the message to its code.
             default:
-                ((Place) m).appendTo(out, options);
+                m.appendTo(out, options);
                 return;
         }
     }
